When the cache dispatcher posts results through the delivery, a plain cache miss looks the same as a real failure. A missing stored entry or missing cached bytes is posted as an ERROR. Callers that go on to the network anyway need a way to have a miss end quietly, so listeners don't get an error callback just because nothing was cached. Existing behaviour must stay the default.

In posting mode (returnResults false), every failure after validation ends in deliverError with ResultCode.ERROR. That includes the two cases that are really just an empty cache. One is a ValueCacheSource whose load returned nothing, so response.entry is null. The other is a ByteCacheSource whose loadBytes returned null, so response.data is null. In the byte case the request is even asked to parse the null bytes first, and the ERROR only follows because getResult stays null. A listener has no way to tell "nothing cached yet" from "cached data was corrupt". When a network request follows, as it probably does for the queue thread that dispatches with returnResults false, the listener gets a spurious error before the real answer.

I want an opt-in switch on the dispatcher rather than a change to the existing path. The two-argument constructor is what CacheQueueThread uses today, so it keeps its meaning by delegating to a new three-argument constructor with postCacheMiss set to true. The alternative the code suggests is to special-case the null entry inside deliverStoredRequest and the failed parse inside deliverCacheResponse. But that would mix up a genuine parse failure with a miss. It would also still run attachResponse on null bytes. A single check in dispatch, after isDeliverable and before dispatchCacheData, catches the miss before any parsing. It keeps the miss rule in one small helper that mirrors the strategy order dispatchCacheData already uses.

The switch only acts when returnResults is false. With returnResults true the caller already gets a WrappedResult and can decide for itself, so returning ERROR there stays correct and unchanged. I treat only null bytes as a miss, not an empty array. Some parser might accept empty input, and I don't want to alter what a real cached value produces. Strategies that are neither value nor byte sources are not misses. They keep ending as ERROR in dispatchCacheData. Canceled, invalid and undeliverable requests are handled before the new check, so IGNORE, PRE_FAIL and the undeliverable ERROR are untouched. The quiet path posts nothing, so finishing the request is left to whatever runs next, probably the network dispatch. That is why the option is off by default. The header comment describes posting mode as always posting, so it needs a sentence about the quiet miss.

Here is an example with a ByteCacheSource whose loadBytes returns null and returnResults false. Today attachResponse runs on null data, getResult is null, deliverError posts ERROR and null is returned. With postCacheMiss false, dispatch returns null right after the delivery check. Nothing is parsed or posted. With the default of true, the old sequence happens exactly as before. For a ValueCacheSource with a present entry, isCacheMiss is false and deliverStoredRequest attaches it and posts success as before.

A test should build the dispatcher with returnResults false and postCacheMiss false and pin several cases. A null entry from a ValueCacheSource posts nothing. Null bytes from a ByteCacheSource post nothing and do not call attachResponse. A present entry still posts success. With the two-argument constructor, the same misses still post ERROR.

@@ -4,7 +4,8 @@
  * end early on a canceled, invalid or undeliverable request. When returnResults is true the
  * outcome comes back as a WrappedResult with a result code; when false it is posted through the
  * delivery and null is returned. The exception is the PRE_FAIL error that validate posts in both
- * modes.
+ * modes. A dispatcher built with postCacheMiss false posts nothing for a missing stored entry or
+ * missing cached bytes when returnResults is false.
  */
 package com.letv.sdk.request;
 
@@ -20,10 +21,21 @@
 
 public class CacheDispatcher<T> extends BaseDispatcher {
     private final boolean returnResults;
+    // When false, a cache miss in posting mode ends quietly instead of posting ERROR.
+    private final boolean postCacheMiss;
 
     public CacheDispatcher(ResponseDelivery delivery, boolean returnResults) {
+        this(delivery, returnResults, true);
+    }
+
+    /**
+     * @param postCacheMiss when false and returnResults is false, a missing entry or missing bytes
+     *                      is not posted as an error
+     */
+    public CacheDispatcher(ResponseDelivery delivery, boolean returnResults, boolean postCacheMiss) {
         super(DataSource.CACHE, delivery);
         this.returnResults = returnResults;
+        this.postCacheMiss = postCacheMiss;
     }
 
     /**
@@ -54,7 +66,21 @@
                 return null;
             }
         }
+        if (!returnResults && !postCacheMiss && isCacheMiss(request, response)) {
+            // The miss is left to the network path instead of being posted as a cache ERROR.
+            return null;
+        }
         return dispatchCacheData(request, response);
+    }
+
+    private boolean isCacheMiss(Request<?> request, ResponseData response) {
+        CacheStrategy<?> cacheStrategy = request.getCacheStrategy();
+        if (cacheStrategy instanceof ValueCacheSource) {
+            return response.entry == null;
+        } else if (cacheStrategy instanceof ByteCacheSource) {
+            return response.data == null;
+        }
+        return false;
     }
 
     /**
